The category listing and the filtered search accept the same sort order, price bounds and filter strings, but each caller has to pass them as separate loose arguments. Any non-null value is sent as it stands, so a cleared filter held as a blank string still reaches the server, and so does a minimum price above the maximum. Callers should be able to hold these settings as one value and use it for either request. Used that way, blank strings are omitted and reversed price bounds are swapped. Existing calls must keep compiling and sending exactly what they send today.

The header comment states the rule that matters here: a nullable query argument is left out of the URL when it is null, and a non-null one is always sent. That is how an optional filter is switched off. The rule is simple, but it makes each caller responsible for turning "no filter" into null, and nothing in the service helps with that.

The first consequence concerns strings. The sort order, the filter string and the price range are all nullable strings, and a blank string is not null. A screen that clears its filter by resetting a string to blank therefore sends an argument with no useful value. How the server treats such an argument is not something I can tell from here, but omitting it is the behaviour that the comment describes for a filter that is off.

The second consequence concerns the price bounds. The two bounds are independent nullable doubles and nothing compares them. Take category 12, page 2 and page size 24, with a minPrice of 200.0, a maxPrice of 50.0 and a blank filter string. Today the request carries minPrice=200.0, maxPrice=50.0 and the blank filter argument, next to the category and paging arguments. Read literally, that price range can match no product.

The third point is shape. The comment on productSearchWithFilter says that it takes the same paging and filter arguments as getProductList, so the same five optional values form one concept that is spelled out twice. Several of them share a type, and two adjacent ones can be swapped in a positional call without a compiler error. A single value that holds them by name can be kept by a screen and passed to either request.

I add a data class, ProductListCriteria, with the five values, all defaulting to null. The default instance therefore means no sort order and no filter. The price bounds stay Double? and the other three stay String?, because the server's format for the filter string is not mine to reinterpret. In particular, I do not accept a list of filter IDs, since that would force me to pick a separator that nothing here documents.

The cleaning happens in normalized(), which returns a copy. Each string is kept only if it is not blank. The bounds change places only when both are present and minPrice is strictly greater than maxPrice. Keeping this separate from construction means that the object still holds exactly what the user entered, so a screen can show it back unchanged, while the request uses the cleaned copy. The function is internal, because callers have no need to run it themselves.

For the requests I add two top-level extension functions, getProductListByCriteria and productSearchByCriteria, which normalize the criteria and then delegate to the existing interface methods. I considered a second pair of Retrofit methods with a query map. That would repeat the query names as map keys beside the annotations, and the two sets could drift apart. Delegation keeps one definition of each request. I also avoid bodies inside the interface: depending on how the Kotlin compiler is configured for interface defaults, Retrofit's proxy can receive such a method as an abstract one without an HTTP annotation, and it then fails at call time. An extension function is a plain static function and has no such dependency.

With the earlier example passed as criteria, normalized() yields a minPrice of 50.0, a maxPrice of 200.0 and a null filter string. The request then carries the category, the page, the page size and the two ordered bounds, and nothing for the filter. With a default ProductListCriteria, the same category and paging values give only CategoryID=12&Page=2&dropListingPageSize=24, which matches the example already written on getProductList.

Some edges deserve a deliberate answer. A single bound is sent alone and never moved, so a lone minPrice of 50.0 stays a minimum. Equal bounds are left alone, because the comparison is strict. A bound of 0.0 is a real value and is still sent. A string that has content but also surrounding spaces is passed on untrimmed, since I only decide whether to send it and do not rewrite it. If both a price range string and numeric bounds are set, all of them go out, because I have no basis for choosing between them.

The existing methods keep their names, signatures and behaviour. ProductListRepositoryImpl calls both of them today, and those calls compile and send what they did before, including blank strings and reversed bounds. Moving that repository to the criteria functions is a separate step that changes what it sends, so it should be decided there. The isCustomSearch flag and the search key stay ordinary parameters of the search function, because they describe the search and not the filters, and a blank search key is forwarded untouched.

The comments need to follow. The header now mentions the criteria class and its two functions, so a reader who learns the null rule also learns where blanks are handled. The comments on the two interface methods say that their values go out as given and name the function that cleans them, because the difference between the two routes is easy to miss otherwise.

Tests should pin down normalized() first: blank and whitespace-only strings become null, 200.0 and 50.0 are swapped, and equal bounds, single bounds and 0.0 are unchanged. After that, a test for each extension function should use a fake ProductService that records its arguments and check that every value lands in the right parameter, with distinct strings for the three string fields so that a mix-up shows. A check that the original criteria object is unmodified after a request would complete the set.

@@ -3,7 +3,9 @@
  * search and its history, stock reminders, detail, warehouse stock, colour variants and related
  * products. Each suspend method issues one request and wraps the reply in BaseResponseModel.
  * Nullable query arguments are left out of the URL when null, while non-null ones are always sent,
- * and this is how optional filters are switched off.
+ * and this is how optional filters are switched off. ProductListCriteria holds the filters of the
+ * two listing calls as one value, and the ByCriteria functions below the interface send it with
+ * blank strings left out and the price bounds in order.
  */
 package mobi.ixlato.network.v2.data.service
 
@@ -21,6 +23,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sort order and filters common to getProductList and productSearchWithFilter. A null value
+ * leaves its query argument out, so the default instance applies no filter.
+ */
+data class ProductListCriteria(
+    val orderOption: String? = null,
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null,
+    val filters: String? = null,
+    val priceRange: String? = null,
+) {
+    /**
+     * Returns a copy in which blank strings are null and a minPrice above maxPrice has changed
+     * places with it. For example, 200.0 and 50.0 become 50.0 and 200.0.
+     */
+    internal fun normalized(): ProductListCriteria {
+        val reversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+        return copy(
+            orderOption = orderOption?.takeIf { it.isNotBlank() },
+            minPrice = if (reversed) maxPrice else minPrice,
+            maxPrice = if (reversed) minPrice else maxPrice,
+            filters = filters?.takeIf { it.isNotBlank() },
+            priceRange = priceRange?.takeIf { it.isNotBlank() },
+        )
+    }
+}
+
 interface ProductService {
 
     @GET("mbProduct/GetInstallmentOptions")
@@ -30,6 +59,7 @@
      * The guid argument travels as the "token" header. For example, CategoryID 12, Page 2 and
      * dropListingPageSize 24 with every nullable filter null yield only
      * CategoryID=12&Page=2&dropListingPageSize=24, and a minPrice of 50.0 adds minPrice=50.0.
+     * Non-null values go out as given; getProductListByCriteria cleans the filters first.
      */
     @GET("mbProduct/ProductList")
     suspend fun getProductList(
@@ -46,7 +76,8 @@
 
     /**
      * Takes the same paging and filter arguments as getProductList, with searchkey in place of
-     * CategoryID and an optional IsCustomSearch flag.
+     * CategoryID and an optional IsCustomSearch flag. Non-null values go out as given;
+     * productSearchByCriteria cleans the filters first.
      */
     @GET("mbProduct/ProductSearch")
     suspend fun productSearchWithFilter(
@@ -112,3 +143,49 @@
         @Query("productId") productId: Int
     ): BaseResponseModel<RelatedProductResponseModel>
 }
+
+/** Requests one page of a category, sorted and filtered by the normalized criteria. */
+suspend fun ProductService.getProductListByCriteria(
+    guid: String?,
+    categoryId: Int,
+    page: Int,
+    dropListingPageSize: Int,
+    criteria: ProductListCriteria,
+): BaseResponseModel<ProductListResponseModel> {
+    val normalized = criteria.normalized()
+    return getProductList(
+        guid = guid,
+        categoryId = categoryId,
+        page = page,
+        dropListingPageSize = dropListingPageSize,
+        orderOption = normalized.orderOption,
+        minPrice = normalized.minPrice,
+        maxPrice = normalized.maxPrice,
+        filters = normalized.filters,
+        priceRange = normalized.priceRange,
+    )
+}
+
+/** Requests one page of search results, sorted and filtered by the normalized criteria. */
+suspend fun ProductService.productSearchByCriteria(
+    guid: String?,
+    searchKey: String?,
+    page: Int,
+    dropListingPageSize: Int,
+    criteria: ProductListCriteria,
+    isCustomSearch: Boolean?,
+): BaseResponseModel<ProductListResponseModel> {
+    val normalized = criteria.normalized()
+    return productSearchWithFilter(
+        guid = guid,
+        searchKey = searchKey,
+        page = page,
+        dropListingPageSize = dropListingPageSize,
+        orderOption = normalized.orderOption,
+        minPrice = normalized.minPrice,
+        maxPrice = normalized.maxPrice,
+        filters = normalized.filters,
+        priceRange = normalized.priceRange,
+        isCustomSearch = isCustomSearch,
+    )
+}
